When a page shown in the in-app web view contains a phone number, email or store link (tel:, mailto:, market: and similar), tapping it tries to load that address inside the web view itself. The web view can only display web content, so the user gets an error page instead of the dialer or mail app. Links like these should open in whichever app on the device handles them, while ordinary web links keep loading inside the screen as they do now. If no app on the device can take the link, behaviour should stay exactly as it is today.

Today the fragment installs its own inner WebViewClient, which overrides only onPageStarted and onPageFinished to show and hide the progress bar. Because a client is installed and it does not override shouldOverrideUrlLoading, the WebView keeps every navigation to itself: any link the user taps on the loaded page is fetched in the same view, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms:, geo: or market: links it is not, because the WebView has no way to render those, and the user ends up looking at an error page with no dialer, mail composer or store app being opened.

The natural hook is shouldOverrideUrlLoading on the existing inner client. Returning false lets the WebView load the URL as it does now; returning true tells it the app has dealt with the navigation. So the client asks whether the URL belongs in the view, and if it does not, it tries to hand it to another app with an ACTION_VIEW Intent built from Uri.parse(url). If that launch works the method returns true and the current page stays on screen. I use the String overload because it is the one that exists on every API level this code targets; on newer platforms the default implementation of the request-based overload still calls it.

I decide by allowing a small set of schemes to stay in the view rather than listing schemes to send away. A list of external schemes would never be complete, and every new app-specific scheme would keep hitting the error page. The in-view list is http, https, about, data and file, which covers normal pages and the internal URLs a WebView can produce itself. The scheme from Uri.getScheme() is lower-cased with Locale.US so that a link written as "TEL:" or "Mailto:" is treated the same way, and a URL with no scheme or an empty URL is left to the WebView, since there is nothing sensible to launch.

Failure has to fall back to the current behaviour rather than invent new UI. If ActivityNotFoundException is thrown, because for example there is no mail app for a mailto: link, the method returns false and the WebView attempts the load exactly as it does today. I considered showing a dialog through shodialog, but the only message string the file uses is the offline one, and telling the user they are offline when they are not would be wrong. Also, when getActivity() is null because the fragment is no longer attached, there is nothing to start an activity from, so that case also returns false instead of crashing.

The progress bar needs no extra handling. When shouldOverrideUrlLoading returns true the WebView does not start loading, so onPageStarted is not called and the bar is not left visible. When it returns false the normal start and finish callbacks run as they do now.

Some examples show the difference. A tap on "tel:5551234" today makes the WebView load that URL and show an error page; with the new client the scheme "tel" is not on the in-view list, an ACTION_VIEW Intent opens the dialer, the method returns true, and the page the user was reading stays put. A tap on an https link gives scheme "https", which is on the list, so the method returns false and the page loads in the view with the progress bar, as today. A "mailto:" tap on a device without any mail app throws ActivityNotFoundException, the method returns false, and the result matches today's behaviour.

The scope is links followed from inside the loaded page. The initial sWebUrl passed through the arguments still goes straight to loadUrl, which does not go through shouldOverrideUrlLoading. Callers probably always pass web addresses there, so I leave that path, the arguments contract and the offline check in onCreateView unchanged. The class header comment gets a sentence about the new link handling so it still describes what the fragment does. The scheme list is a private constant and the helpers are private, so nothing the callers construct or the tests compare against changes. The fragment class and its public inner client keep their names.

It needs four imports: ActivityNotFoundException, Intent and Uri from the Android framework, and java.util.Locale for the lower-casing. The helpers live on the outer fragment because launching uses getActivity(), and the non-static inner client can call them directly.

A test should check the scheme decision on its own: http, https, about, data, file and mixed-case variants stay in the view, while tel:, mailto: and market: do not, and null, empty and scheme-less strings stay in the view. Under a Robolectric-style run it should also check that a tel: URL produces a started ACTION_VIEW intent with that data and a true return, and that when no activity resolves, the client returns false.

@@ -3,12 +3,17 @@
  * fragment arguments and sets the header. It loads the page into the layout's WebView only when
  * the URL is non-empty and the application reports a network connection; otherwise it shows the
  * offline dialog and backs out. The inner client shows the layout's progress bar while each page
- * loads and hides it when loading ends.
+ * loads and hides it when loading ends. Links on the page whose scheme the WebView cannot show
+ * itself (tel:, mailto:, market: and so on) are handed to whichever app on the device handles
+ * them; if none does, the WebView attempts the load as before.
  */
 package com.norlera.viperconnect.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,10 +27,17 @@
 import com.norlera.viperconnect.constants.DialogConstants;
 import com.norlera.viperconnect.viperconnectutils.FragmentHelper;
 
+import java.util.Locale;
+
 public class ViperConnectWebView extends FragmentHelper {
 	private String sWebUrl;
 	private WebView mWebView;
 	private ProgressBar progressBar;
+
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "file" };
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,12 +69,58 @@
 	}
 
 	/**
+	 * Returns true when the URL should be loaded inside the WebView. URLs without a scheme are
+	 * left to the WebView, since there is nothing to hand to another app.
+	 */
+	private static boolean isInViewUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to open the URL in another app. Returns false when that is not possible, so the
+	 * WebView falls back to loading it itself.
+	 */
+	private boolean openExternally(String url) {
+		if (getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Its constructor fills the outer progressBar field from mView, so it may only be created
 	 * after mView is inflated.
 	 */
 	public class WebViewClient extends android.webkit.WebViewClient {
 		public WebViewClient() {
 			progressBar = (ProgressBar) mView.findViewById(R.id.Pb1);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInViewUrl(url)) {
+				return false;
+			}
+			return openExternally(url);
 		}
 
 		@Override
